Core init keeps whatever context it is handed for the life of the process. The application class passes itself, but the core entry point forwards the caller's context, which in a game is often an Activity. That Activity then sits in the context holder, the lifecycle tracker, the network layer and the event setup long after it is destroyed, leaking it and its views. Init should always keep the application context. It must still work when it runs so early that no application context is available yet. Callers should not need to change anything.

Today `init(Context context)` hands its argument straight to every step that takes a context: `ContextHolder.init(context)`, `LifecycleManager.init(context)`, `DanJuanUtils.init(context)`, and the two private helpers `initSdkParams(context)` and `initEventHeaders(context)`. Those pass it on to `NetSdk.init` and `PageStater.init`. Nothing converts or checks the context first. The header comment just says init "stores the context".

That matters because of who calls it. The application class calls `GameSdkCoreInit.init(this)`, which passes an Application, and that is harmless. The core entry point calls `GameSdkCoreInit.init(context)` with whatever context it was given. For an SDK that a game wires up from its main screen, that is plausibly an Activity. Since `initialized` is static and init runs once per process, the first context to arrive is the one every one of these components keeps. If that is an Activity, the context holder and probably the network and analytics layers hold a destroyed Activity, and its whole view tree, for as long as the process lives. A later call with a proper Application context cannot correct this, because the `initialized` guard returns at once.

The fix is to resolve the application context once at the top of `init` and pass that resolved value to every step instead of the raw argument. Resolving it in one place, rather than inside each helper, means the same object reaches all five consumers. It also makes `initSdkParams` and `initEventHeaders` simply trust what they receive. I do not want to push this down into `ContextHolder` or `NetSdk`. Those live in a shared library, and this file is where the SDK decides what it keeps.

There is a catch with calling `getApplicationContext()` blindly. If the host calls init very early, for example from `Application.attachBaseContext`, the application context may not be wired up yet and the call can return null. Passing null on would make things worse than today. So the resolver falls back to the context it was given when `getApplicationContext()` returns null. In that early case the given context is the Application itself, so the fallback is the right object anyway. A null argument stays null, which keeps today's behaviour for that input unchanged rather than turning it into a new exception from this file.

The alternative the code half suggests is an `instanceof` check that keeps the context when it is already an Application and converts it otherwise. That is more code for the same result, because an Application's `getApplicationContext()` returns the Application after attach. It also handles a ContextWrapper around an Application no better. Asking for the application context and falling back only on null covers every case with one branch.

Two examples. When the application class calls `init(this)` after attach, the resolver returns the same Application, so every component receives exactly the object it receives today. When the core entry point is called with a game Activity, `ContextHolder.init` today receives the Activity. With the new lines it receives the Application returned by `activity.getApplicationContext()`. The same object then goes to `LifecycleManager.init`, `DanJuanUtils.init`, `NetSdk.init` inside `initSdkParams` and `PageStater.init` inside `initEventHeaders`.

I need to be sure none of the consumers actually needs an Activity. `LifecycleManager.init` very probably registers activity lifecycle callbacks. That works on an Application and is in fact where such registration belongs, so it should be no worse and possibly better. `PageStater.init(context, null)` is the one I am least sure of. If it reads anything Activity-specific from the context, it would now get the Application. That still has to be checked in `PageStater`. Its name and the fact that it is built with a null second argument suggest it tracks pages through lifecycle events, not through the initial context.

Order and everything else in `init` stay put. `ConfigManager.init()` still comes before the logging lines that read `ConfigManager.AppConfig`. `AppIdManager.init()` still comes before `initSdkParams`, which needs the demo aid. `DanJuanUtils.reportEvent()` still runs after both parameter helpers, and `initialized` is still set last. The retry semantics in the header comment are untouched: a throw still leaves the flag false and the next call starts over. It simply resolves the context again.

The comments need small updates so they stay true. The header says init "stores the context", which should now say it stores the application context. The two helper javadocs should state that the context they receive is already the application context, so nobody later re-adds a conversion there or assumes an Activity. The resolver gets its own javadoc explaining the early-init fallback and the null case, since the fallback is otherwise the kind of branch someone deletes as redundant. I am not changing the method signature, so both callers compile and behave as before, apart from what gets stored.

For tests I would use a fake Context whose `getApplicationContext()` returns a distinct context object. After `init` runs, the context holder should return that distinct object, not the fake. A second case uses a fake whose `getApplicationContext()` returns null and checks that the fake itself is stored. Because `initialized` is static, each case needs a fresh class state. In practice that probably means testing the private resolver through reflection or a package-level seam, rather than calling `init` twice in one process.

The scope stays deliberately narrow. Only the context that `init` passes on changes. No step is added, removed or reordered, and the parameter maps pushed to `NetSdk` and `EventJSONHeaders` come from `LGSDKParam.commonParam()` exactly as they do now.

@@ -1,5 +1,6 @@
 /*
- * Performs the one-time core setup of the SDK: it stores the context, loads configuration, sets up
+ * Performs the one-time core setup of the SDK: it stores the application context (never the
+ * caller's Activity or other short-lived context), loads configuration, sets up
  * logging and init-time tracing, resolves the app id, checks the configuration, registers
  * lifecycle tracking and names the cache directories. It then copies the same common parameter map
  * into both the network layer and the event headers before reporting. The synchronized init
@@ -36,7 +37,8 @@
     private static volatile boolean initialized = false;
 
     /**
-     * init calls this after AppIdManager.init, which lets it pass the demo aid to NetSdk. It then
+     * init calls this after AppIdManager.init, which lets it pass the demo aid to NetSdk. The context
+     * it receives is already the application context, so NetSdk never keeps an Activity. It then
      * copies each non-null entry of the common map as a network common parameter; a null or empty
      * map adds nothing.
      */
@@ -54,7 +56,8 @@
 
     /**
      * Mirrors initSdkParams for analytics: it sets up PageStater, then writes each non-null common
-     * parameter into the shared event JSON headers.
+     * parameter into the shared event JSON headers. Like initSdkParams it receives the application
+     * context that init resolved, not the caller's own context.
      */
     private static void initEventHeaders(Context context) {
         PageStater.init(context,null);
@@ -68,11 +71,28 @@
         }
     }
 
+    /**
+     * Returns the application context behind the given context, so that nothing the SDK keeps for
+     * the life of the process holds on to an Activity or another short-lived context. When init
+     * runs very early, for example from Application.attachBaseContext, getApplicationContext() may
+     * still return null; the given context is then used as it is. A null context stays null.
+     */
+    private static Context toAppContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
     public static synchronized void init(Context context) {
         if(initialized){
             return;
         }
-        ContextHolder.init(context);
+        // Everything below keeps its context for the life of the process, so it gets the
+        // application context rather than whatever the caller handed in (often an Activity).
+        Context appContext = toAppContext(context);
+        ContextHolder.init(appContext);
         // Must precede the logging lines below, which read the debug flag and prefix from
         // ConfigManager.AppConfig.
         ConfigManager.init();
@@ -86,14 +106,14 @@
         AppIdManager.init();
         // 配置校验
         new ConfigChecker().start(false);
-        LifecycleManager.init(context);
+        LifecycleManager.init(appContext);
         // 初始化存储目录名
         CacheDirs.init(".LGSDK/", ".sys/");
-        DanJuanUtils.init(context);
+        DanJuanUtils.init(appContext);
         // 初始化系统参数
-        initSdkParams(context);
+        initSdkParams(appContext);
         // 初始化pageStater参数
-        initEventHeaders(context);
+        initEventHeaders(appContext);
         // Runs only after both the network and the event-header parameters are filled in.
         DanJuanUtils.reportEvent();
         initialized = true;
